Today the factory's init copies whatever the AppClientConfig holds straight into a new client and never checks it. A missing app id, secret or URL prefix, or a negative timeout, still gives a client that looks ready. The mistake only shows up later, on the first real request, as an error far from its cause. If the config object itself is null, init fails with a bare NullPointerException.

Init should check the config up front and fail right away with one clear message that lists every problem it finds. The message must never include the secret's value. A failed init must also leave any client built by an earlier init untouched.

Right now init prints the config and then assigns a fresh HttpAppClient to the client field. It then copies appId, appSecret, the two timeouts, urlPrefix and tenantId onto that client. It asks nothing of any value except the timeouts, and there it only compares against 0. A timeout of 0 means "not set", so the client keeps its own default. Any other value is passed through, including a negative one. Empty or null credentials and an empty URL prefix go straight into the client.

This matters because the factory is where the configuration first meets code that understands it. Once the client exists, every service the getters build shares it. With a bad value in it, the failure only comes when one of those services sends a request. By then the error is probably an HTTP error or a signing failure, and it points nowhere near the config. A null config is handled even worse. The println still runs, because string concatenation accepts null. Then config.getAppId() throws a NullPointerException with no message.

The order inside init has a second, quieter problem. The field is replaced before any value is copied. If something goes wrong partway through, the factory is left holding a half-built client. The init Javadoc already says that calling init again swaps the client while older services keep the old one. That makes "what does the factory hold after a failed init" a real question.

I want a check that runs at the top of init, after the existing log line but before `client = new HttpAppClient()` is assigned. It should collect every problem before throwing, rather than stopping at the first. That way one failed start shows everything to fix, and a developer does not have to fix fields one run at a time. Because the check runs before the field is touched, a failed init leaves the previous client, or null, exactly as it was.

I considered checking each getter argument inside the setters of HttpAppClient instead. That class lives elsewhere, though, and it does not know the factory's rule that 0 means "not set". It would also fail at the first bad field. The factory owns the mapping from config to client, so the rules belong here.

The rules are narrow on purpose. appId, appSecret and urlPrefix must not be null or blank; a small isBlank helper trims and checks for an empty string. Those three getters probably return strings, since they feed setters that take text. The two timeouts must not be negative. Zero stays legal and keeps its meaning of "not set", so the existing `!= 0` conditions still do the right thing: after the check they can only see 0 or a positive value. I update the comment above them to say that negatives are rejected earlier.

I deliberately leave tenantId unchecked. Nothing here shows whether it is required, and some deployments may leave it empty. I also do not check the scheme or shape of urlPrefix. A prefix that works today must keep working, and I can't see what the client does with it.

A null config is handled on its own. It throws at once with its own message, because no other check could run without one. For everything else, the message starts with "Invalid AppClientConfig: " and joins the problems with "; ". For blank strings it names the field only, so the secret's value never appears. For timeouts it includes the bad number, since that helps and is harmless. I build the message with a plain StringBuilder loop and create the list with an explicit type argument. That keeps the code free of newer library calls, because I don't know which Java level the module targets. It needs imports for ArrayList and List. The exception is IllegalStateException. init takes no arguments, and the real fault is the state the factory was built with, not an argument to the call.

Two examples. First, a config with appId "abc", appSecret null, urlPrefix "", socketTimeout -1 and connectTimeout 0. Today, init logs, builds a client with a null secret and an empty prefix, and sets its socket timeout to -1. Nothing fails until a service sends its first request. With the check, init throws IllegalStateException with "Invalid AppClientConfig: appSecret is missing; urlPrefix is missing; socketTimeout must not be negative, got -1". The client field keeps whatever it held before. Second, a complete config with socketTimeout 5000 and connectTimeout 0. It passes the check and produces the same client as today: the socket timeout is set to 5000 and the connect timeout is left at the client's default.

For callers this changes behaviour only for configs that were already broken. The example application builds the factory, calls init and asks for a service. With a proper config it behaves exactly as before. The factory's own test constructs it from a config. I still have to check whether any test calls init with a deliberately sparse config, because such a test would now get an exception. The Javadoc on init and on the class should say that init checks the config and can throw, and what state a failed call leaves behind.

Tests should pin down several things. A null config gives IllegalStateException. Each missing string field is named in the message, and several problems come back together in a single exception. A negative timeout is rejected and zero is accepted. The secret's value never appears in the message. A failed second init leaves services from the first init working against the original client. A valid config still yields services from every getter.

@@ -1,4 +1,7 @@
 package com.taltetor.baiteda.client.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltetor.baiteda.client.AppClientConfig;
 import com.taltetor.baiteda.client.AppProcessService;
@@ -12,7 +15,8 @@
 import com.taltetor.baiteda.client.GroupService;
 
 /**
- * Builds one HttpAppClient and shares it among every service it hands out.
+ * Builds one HttpAppClient and shares it among every service it hands out. The config is checked
+ * when init runs, so a missing credential or address fails there rather than on the first request.
  */
 public class HttpAppServiceFactory implements AppServiceFactory {
 
@@ -27,13 +31,17 @@
      * Must run before any getter. Otherwise each service gets a null client, and
      * HttpAppProcessService fails in its constructor. Calling init again builds a new client, but
      * services made earlier keep the old one.
+     * The config is checked first. If anything is wrong, an IllegalStateException lists every problem
+     * found, no client is built, and any client from an earlier init stays in place.
      */
     @Override
     public void init() {
         System.out.println("HttpAppServiceFactory init!" +" Config: "+ config);
+        validateConfig();
         client = new HttpAppClient();
         client.setAppId(config.getAppId());
         client.setAppSecret(config.getAppSecret());
+        // Negative timeouts are rejected by validateConfig.
         // A timeout of 0 means not set, so the client keeps its own default.
         if(config.getSocketTimeout() != 0) {
             client.setSocketTimeout(config.getSocketTimeout());
@@ -43,6 +51,46 @@
         }
         client.setUrlPrefix(config.getUrlPrefix());
         client.setTenantId(config.getTenantId());
+    }
+
+    /**
+     * Collects every problem in the config instead of stopping at the first, so one failed init
+     * shows everything that needs fixing. The secret itself never appears in the message.
+     */
+    private void validateConfig() {
+        if(config == null) {
+            throw new IllegalStateException("Invalid AppClientConfig: config is null");
+        }
+        List<String> problems = new ArrayList<String>();
+        if(isBlank(config.getAppId())) {
+            problems.add("appId is missing");
+        }
+        if(isBlank(config.getAppSecret())) {
+            problems.add("appSecret is missing");
+        }
+        if(isBlank(config.getUrlPrefix())) {
+            problems.add("urlPrefix is missing");
+        }
+        if(config.getSocketTimeout() < 0) {
+            problems.add("socketTimeout must not be negative, got " + config.getSocketTimeout());
+        }
+        if(config.getConnectTimeout() < 0) {
+            problems.add("connectTimeout must not be negative, got " + config.getConnectTimeout());
+        }
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid AppClientConfig: ");
+            for(int i = 0; i < problems.size(); i++) {
+                if(i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
